The monitor server tree can only grow: a server can be added, and the tree then expands and selects it, but one cannot be taken away. To drop a single server today, a screen has to rebuild and rebind the whole tree, which loses the current selection. A server should be removable on its own, with the tree, its collection and the selection kept consistent.

Adding a server already keeps the list and the model in step. It appends the server to the collection, inserts a server node and that node's monitors child through the model so the view hears about it, then expands the tree and selects the new node. There is no matching way to remove a server. A frame that wants to delete one has to edit the collection itself and then rebind, which rebuilds every node and leaves nothing selected.

I am adding a public removal method next to the add method, built the same way. It finds the server node with findNode, so matching is by identity, just as activeByobject does it. It accepts only a direct child of the root, because server nodes are the only children of the root. It removes the node with removeNodeFromParent on the DefaultTreeModel. Removing the server node also removes its monitors child, and the model fires a removal event, so the visible tree updates without a rebind. I chose this over removing the node straight from its parent for the same reason the add path uses insertNodeInto instead of add.

For the collection, I take the DatabridgeMonitorSvrsWrap from the root node's user object rather than from the field. The root's user object is the collection the tree actually shows, and after a rebind it is probably a different instance from the one the constructor created. I remove the entry by scanning for the same instance with ==, not with List.remove(Object). Otherwise a wrapper that compares equal but is a different object could be dropped in its place, and that would break the identity rule the rest of the class follows.

After removal, the method selects a neighbour so the screen always has something to show. Before removing, I record the server's child index. Afterwards I select the child at that index, or at the last index if the removed server was at the end. If no servers are left, I clear the selection. Say servers A, B and C are shown and B is removed. B's node and its monitors child disappear, the collection becomes A and C, and C is selected because it now sits at index 1. Removing C next gives an index of 1 against one remaining child, so A at index 0 is selected. Removing A then leaves an empty root and no selection. A server that is not in the tree causes no change at all. Today none of these cases is possible without a full rebind.

The class header comment describes what addMserver and bind do, so I am adding a sentence for the new one. No existing method changes, and the current calls to bind, addMserver, expandAll and activeByobject keep behaving as they do now. A test should cover these cases: removing a middle server selects its successor; removing the last server selects its predecessor; removing the only server clears the selection; an unknown or merely equal wrapper leaves both the collection and the model untouched.

@@ -2,7 +2,8 @@
  * Shows monitor servers as a Swing tree. The root node holds a DatabridgeMonitorSvrsWrap, each
  * server node holds a DatabridgeMonitorSvrWrap, and each server node has one child holding that
  * server's databridgemonitors. addMserver grows the list and the model together, then expands the
- * tree and selects the new server. bind builds a fresh root from a given collection.
+ * tree and selects the new server. removeMserver shrinks them together and selects a neighbouring
+ * server. bind builds a fresh root from a given collection.
  * activeByobject and findNode find nodes by user-object identity, and the inner renderer picks a
  * status icon per server while showstatusicon is set.
  */
@@ -61,6 +62,39 @@
 		expandAll();
 		activeByobject(mserver);
 
+	}
+
+	/**
+	 * Removes the server node whose user object is the same instance as mserver, together with its
+	 * monitors child, and drops that instance from the collection held by the root. The server now
+	 * at the removed position is selected, or the last server if the removed one was last; the
+	 * selection is cleared when no server remains. Does nothing if no server node matches.
+	 */
+	public void removeMserver(final DatabridgeMonitorSvrWrap mserver) {
+		DefaultTreeModel treemodel = (DefaultTreeModel) this.getModel();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) treemodel.getRoot();
+		DefaultMutableTreeNode mservernode = findNode(root, mserver);
+		if (mservernode == null || mservernode.getParent() != root) {
+			return;
+		}
+		int index = root.getIndex(mservernode);
+		treemodel.removeNodeFromParent(mservernode);
+
+		DatabridgeMonitorSvrsWrap owner = (DatabridgeMonitorSvrsWrap) root.getUserObject();
+		for (int i = 0; i < owner.mservers.size(); i++) {
+			if (owner.mservers.get(i) == mserver) {
+				owner.mservers.remove(i);
+				break;
+			}
+		}
+
+		if (root.getChildCount() > 0) {
+			int next = Math.min(index, root.getChildCount() - 1);
+			DefaultMutableTreeNode nextnode = (DefaultMutableTreeNode) root.getChildAt(next);
+			activeByobject(nextnode.getUserObject());
+		} else {
+			this.clearSelection();
+		}
 	}
 
 	/**
